Other parts of the plugin can only learn the server version as the text in `VersionSetter.serverVersion`. There is no reliable way to ask a simple question like "is this server 1.13 or newer?".

That text is also often wrong:
- It keeps just one character of the patch number, so a server on 1.21.10 reports "1.21.1".
- A two-part version such as "1.8-R0.1-SNAPSHOT" comes out as "1.8-R0.1".

Please parse the version properly into numbers and offer a public check against a given major, minor and patch. The startup log and `serverVersion` should then show the real game version.

Today `setValues` turns the Bukkit version string into a display string by swapping dots for commas, splitting on commas, and joining the first part, the second part and the first character of the third part. For "1.16.5-R0.1-SNAPSHOT" this gives "1.16.5", which is what the comment promises. The same scheme rests on two assumptions that do not always hold. The first is that the game version always has three dotted parts. The second is that the patch number is a single digit. Nothing numeric is kept anywhere, so any other code that wants to branch on the version would have to parse this string again.

I can trace the failures directly through the current lines. For "1.8-R0.1-SNAPSHOT" the comma form is "1,8-R0,1-SNAPSHOT". The parts are "1", "8-R0" and "1-SNAPSHOT", so the result is "1.8-R0.1". For "1.21.10-R0.1-SNAPSHOT" the third part is "10-R0" and `substring(0, 1)` keeps only "1", so the result is "1.21.1". In both cases the log line claims a version the server is not running.

The fix I want has two parts. The version is parsed once into `serverMajor`, `serverMinor` and `serverPatch`, public static int fields next to `serverVersion`. On top of them sits one public comparison, `isAtLeast(major, minor, patch)`. This fits the class's purpose: it already exists to hide version differences behind public static fields, and a numeric version with a comparison is the piece still missing. I keep a single three-argument method rather than adding shorter variants. Writing `isAtLeast(1, 13, 0)` is clear enough, and it keeps the surface small.

For the parsing itself I drop the comma trick. Everything after the first dash is build metadata, so I cut the string there and split the rest on an escaped dot. That gives "1.16.5" and "1.8" as the game version. This text becomes `serverVersion` directly. The commas existed only so the split could use a plain pattern, and the old comment explaining them goes away with them.

Each part is then read by a private helper, `parseVersionPart`. It returns 0 for three kinds of input:
- an index past the end of the array, as for the missing patch in "1.8";
- a part with no leading digits;
- a digit run too long for an int, where the NumberFormatException is caught.

Otherwise it parses the leading digit run, which tolerates a suffix glued to a number. That means a strange version string can never abort `setValues` before the material lookups run. This matters because the lookups that follow are what the plugin actually depends on. An abort at this point would leave every sound and material null.

The comparison works lexicographically. A differing major decides, then a differing minor, and only when both match is the patch compared with `>=`. With the server on 1.16.5:
- `isAtLeast(1, 13, 0)` is true because 16 > 13;
- `isAtLeast(1, 16, 5)` is true by equality;
- `isAtLeast(1, 17, 0)` is false.

On "1.8-R0.1-SNAPSHOT" the fields become 1, 8 and 0, so `isAtLeast(1, 8, 0)` is true and `isAtLeast(1, 8, 1)` is false.

Some results change, and callers can notice. For "1.16.5-R0.1-SNAPSHOT", and any version with three parts and a one-digit patch, `serverVersion` stays exactly "1.16.5", as does the "Server Version … erkannt" line. For "1.8-R0.1-SNAPSHOT" it becomes "1.8" instead of "1.8-R0.1". For "1.21.10-R0.1-SNAPSHOT" it becomes "1.21.10" instead of "1.21.1". These corrections are the point of the task. I do not pad two-part versions to "1.8.0", because the task wants the real game version shown, and the numeric field already says 0 for the patch. A string without any dash, for example a plain "1.20", is taken whole rather than broken by the old indexing.

Before `setValues` runs, the new ints are 0, just as the object fields are null. `isAtLeast` then returns true only for a request of 0.0.0 or below, which means false for any real release. The header comment currently says every field is null until `setValues` runs. That would no longer be true for the int fields, so I rewrite that sentence to cover the numbers and the comparison. The comment above the old parsing also has to be replaced, since the comma example it walks through no longer describes the code.

Nothing else in the method changes. All the enum lookups, their order, their fallbacks and the comment about uncaught second failures stay as they are. The sounds and items that the rest of the plugin reads are therefore resolved exactly as before. Parsing now happens before the first lookup, just where the old string building did.

A test should mock `Bukkit.getServer().getBukkitVersion()` and check these inputs:
- "1.16.5-R0.1-SNAPSHOT": `serverVersion` is "1.16.5" and the numbers are 1, 16, 5.
- "1.8-R0.1-SNAPSHOT": `serverVersion` is "1.8" and the patch is 0.
- "1.21.10-R0.1-SNAPSHOT": `serverVersion` is "1.21.10" and the patch is 10.

It should also cover the `isAtLeast` boundaries on both sides of equal major and minor, and a malformed string such as "abc". For "abc" all three numbers should be 0 while the material fields still resolve.

@@ -1,7 +1,9 @@
 /*
  * Resolves sounds and materials whose enum names differ between server versions, and keeps them in
- * public static fields for other code to read. setValues must run before any field is used; until
- * then every field is null and serverVersion is empty. Each value first tries the newer enum name,
+ * public static fields for other code to read. It also parses the game version of the server into
+ * numbers that isAtLeast compares against. setValues must run before any field is used; until then
+ * every object field is null, serverVersion is empty and the version numbers are 0, so isAtLeast
+ * returns false for any real release. Each value first tries the newer enum name,
  * then falls back to the older one when valueOf throws IllegalArgumentException.
  */
 package de.altavia.superperks.core;
@@ -14,6 +16,10 @@
 public class VersionSetter {
 
 	public static String serverVersion = "";
+	// Numeric parts of serverVersion, filled by setValues. A part the version string lacks is 0.
+	public static int serverMajor = 0;
+	public static int serverMinor = 0;
+	public static int serverPatch = 0;
 	public static Sound soundClick = null;
 	public static Sound soundOpen = null;
 	public static Sound soundAnimation = null;
@@ -27,12 +33,17 @@
 	public static Material goldpickaxe = null;
 	
 	public static void setValues() {
-		// Dots become commas so that split can take a plain comma instead of an escaped regex dot.
-		String serverversion = Bukkit.getServer().getBukkitVersion().replace(".", ",");
-		// Keeps the first two parts plus the first character of the third. For example,
-		// "1.16.5-R0.1-SNAPSHOT" becomes "1,16,5-R0,1-SNAPSHOT", which splits to 1, 16 and "5-R0"
-		// and gives "1.16.5".
-		serverVersion = serverversion.split(",")[0] + "." + serverversion.split(",")[1] + "." + serverversion.split(",")[2].substring(0, 1);
+		// Only the part before the first dash holds the game version, for example "1.16.5" in
+		// "1.16.5-R0.1-SNAPSHOT" or "1.8" in "1.8-R0.1-SNAPSHOT". Each dotted part is parsed as a
+		// whole number, so "1.21.10" keeps its full patch number. Missing parts count as 0.
+		String bukkitVersion = Bukkit.getServer().getBukkitVersion();
+		int dash = bukkitVersion.indexOf('-');
+		String gameVersion = dash >= 0 ? bukkitVersion.substring(0, dash) : bukkitVersion;
+		String[] parts = gameVersion.split("\\.");
+		serverMajor = parseVersionPart(parts, 0);
+		serverMinor = parseVersionPart(parts, 1);
+		serverPatch = parseVersionPart(parts, 2);
+		serverVersion = gameVersion;
 		System.out.println("[PERKS] Server Version: " + serverVersion + " erkannt");
 		
 		// Only the first name's failure is caught. If the fallback name is also absent, valueOf
@@ -98,4 +109,37 @@
 		}
 	}
 	
+	// True if the server runs the given version or a newer one. Major decides first, then minor,
+	// then patch. Before setValues has run all server numbers are 0.
+	public static boolean isAtLeast(int major, int minor, int patch) {
+		if(serverMajor != major) {
+			return serverMajor > major;
+		}
+		if(serverMinor != minor) {
+			return serverMinor > minor;
+		}
+		return serverPatch >= patch;
+	}
+	
+	// Reads the leading digits of one dotted part. A missing part, a part without leading digits
+	// or a number too large for an int gives 0, so an odd version string never stops setValues.
+	private static int parseVersionPart(String[] parts, int index) {
+		if(index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
